Ad revenue is always reported to AppsFlyer as US dollars, whatever currency the AdMob paid event carries. The amount is not converted, so an event paid in euros is logged with the same number but labelled USD, which distorts revenue totals for accounts paid in other currencies.

Report each paid event in its own currency, both in the logged revenue and in the `event_revenue_currency` parameter. If the event's currency code is not a valid one, keep logging it as USD, as today, and leave a debug message. USD events and existing callers of `trackAdRevenue` must be unaffected.

`trackAdRevenue` turns `adValue.valueMicros` into a decimal amount and logs that amount as US dollars. The currency is fixed in three places: the `event_revenue_currency` parameter is the literal "USD", and each of the two `logAdRevenue` calls passes `Currency.getInstance(Locale.US)`. The comment above the parameter says outright that the `currencyCode` of `adValue` is not read. Dividing by 1000000.0 only changes the scale of the number; it does not convert it into dollars. The label is therefore right only when AdMob happens to pay in dollars.

Take a paid event with `valueMicros` 2,500,000 and `currencyCode` "EUR". Today `revenue` is 2.5, the parameter says "USD" and the call receives the US dollar currency, so 2.5 euros are recorded as 2.5 dollars. With the change, `revenue` is still 2.5, but the parameter says "EUR" and the call receives the euro currency. For a currency whose unit is worth much less than a dollar the present error is far larger, because the same unconverted number is read as dollars.

I want to pass the event's currency through instead of converting the amount to dollars here. A conversion needs exchange rates, which these lines do not have, and `logAdRevenue` already takes a `Currency` argument next to the amount. AppsFlyer probably does its own conversion for reporting, and that can only work if the currency it receives is the true one. So the arithmetic on `valueMicros` stays as it is, and only the currency that goes with it changes.

`Currency.getInstance` with a string throws `IllegalArgumentException` when the code is not a valid ISO 4217 code. `trackAdRevenue` does no exception handling around its logging, so a malformed code would escape to the caller and the event would be lost. I put the lookup in a small private helper, `revenueCurrency`, which catches exactly that exception and returns `Currency.getInstance(Locale.US)`. I keep the catch narrow, so that an unrelated failure is not silently turned into a dollar amount.

Falling back to dollars is a compromise, since the label may then be wrong. The alternative is to skip the event, but that would drop revenue that is logged today, and it would do so only because of a bad code. With an empty `currencyCode` and 2,500,000 micros, the new code logs 2.5 USD, exactly what the present code logs. The one addition is a message through `AdsTestUtils.logDebug` that contains the rejected code, so the fallback can be noticed while debugging.

I resolve the currency once, next to `revenue`, and use that one value in all three places. If each `logAdRevenue` branch looked it up for itself, the fallback message could appear more than once, and the parameter could drift from the argument. For the parameter I take `currency.currencyCode`, not the raw string from `adValue`. In the fallback case the parameter then says "USD", in agreement with the currency passed to the call, instead of carrying the code that was just rejected.

The signature of `trackAdRevenue` does not change, so the call in `AllAdsRevenueTracking.kt`, which passes the adapter info, the ad value, the unit id and the type, compiles as before. The parameter keys, the country lookup and the "ADMOD" label for events without adapter info also stay as they are. What does change is the data for accounts paid in another currency: their newly logged events carry a different currency from the earlier ones, so anyone comparing totals across the release should expect a shift. The comment that says the currency is fixed becomes false and has to be rewritten, and the header's description of `trackAdRevenue` should mention the currency.

A test should pin down three inputs, each with and without `adapterResponseInfo`, because the two branches make separate calls. "EUR" must reach both the parameter and the `Currency` argument, with the amount at 2.5 for 2,500,000 micros. "USD" must give the same result as today. An empty code must give USD in both places without throwing. The AppsFlyer call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to AppsFlyer. initialize configures the SDK, saves deep-link and attribution
  * results into the shared user info, and starts ad-revenue and purchase logging; trackAdRevenue
- * then forwards each AdMob paid event. The deep-link and conversion callbacks both read
+ * then forwards each AdMob paid event in the currency that the event carries, or in USD when its
+ * currency code is not valid. The deep-link and conversion callbacks both read
  * SharedPreference.getUserInfo, change fields and write the object back with setUserInfo, so
  * userVIP, organicUser and isFirstLaunch persist. trackAdRevenue logs through AppsFlyerAdRevenue,
  * which initialize sets up, so initialize is expected to run first.
@@ -180,9 +181,29 @@
         return locale.country
     }
 
+    /**
+     * Returns the currency that the paid event was made in, e.g. the euro for "EUR". A code that
+     * is not a valid ISO 4217 code falls back to USD, so that the event is still logged.
+     */
+    private fun revenueCurrency(adValue: AdValue): Currency {
+        val currencyCode = adValue.currencyCode
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            AdsTestUtils.logDebug("Ad revenue currency code '$currencyCode' is not valid, logging as USD")
+            Currency.getInstance(Locale.US)
+        }
+    }
+
+    /**
+     * Logs one AdMob paid event. The amount is not converted: it is logged in the currency of
+     * adValue, as revenueCurrency resolves it.
+     */
     fun trackAdRevenue(adapterResponseInfo: AdapterResponseInfo?, adValue: AdValue, adNameId: String, adFormat: String) {
-        // valueMicros counts millionths of a unit, e.g. 2,500,000 micros gives 2.5.
+        // valueMicros counts millionths of a unit of the event's currency, e.g. 2,500,000 micros
+        // gives 2.5.
         val revenue: Double = adValue.valueMicros / 1000000.0
+        val currency = revenueCurrency(adValue)
         val additionalParameters: MutableMap<String, String> = HashMap<String, String>()
         val context = AppContext.getInstance().getContext()
         additionalParameters["country"] = getCountry(context)
@@ -191,9 +212,9 @@
         // placement receives the same adFormat as ad_type.
         additionalParameters["placement"] = adFormat
         additionalParameters["ecpm_payload"] = "encrypt"
-        // Currency is fixed to USD here and in both logAdRevenue calls; adValue's currencyCode is
-        // not read.
-        additionalParameters["event_revenue_currency"] = "USD"
+        // The same resolved currency is used here and in both logAdRevenue calls, so the parameter
+        // always agrees with the currency that the revenue is logged in.
+        additionalParameters["event_revenue_currency"] = currency.currencyCode
         additionalParameters["mediation_network"] = MediationNetwork.googleadmob.name
         // With adapter info, the ad source name labels both monetization_network and the logged
         // network. Without it, the fixed label "ADMOD" is used for both.
@@ -202,7 +223,7 @@
             AppsFlyerAdRevenue.logAdRevenue(
                 adapterResponseInfo.getAdSourceName(),
                 MediationNetwork.googleadmob,
-                Currency.getInstance(Locale.US),
+                currency,
                 revenue, additionalParameters
             )
         } else {
@@ -210,7 +231,7 @@
             AppsFlyerAdRevenue.logAdRevenue(
                 "ADMOD",
                 MediationNetwork.googleadmob,
-                Currency.getInstance(Locale.US),
+                currency,
                 revenue, additionalParameters
             )
         }
